The walking list's search only looks for the typed text as one unbroken piece of the walk's name. Typing a place from the walk's location, or a word from its description, finds nothing. A two-word query such as "blue trail" misses "Blue Lake Trail". A query of only spaces hides almost every row instead of showing all of them. The search should match every typed word against the name, location and description, in any order. Walks whose name holds the words should come first. The hosting screen should be able to learn how many walks a search left, for example to show an empty message.

Today performFiltering treats any non-null, non-empty query as one substring. It lower-cases the query and each item's getRentalname(), keeps the items whose name contains it, and hands that list to publishResults. publishResults swaps it into walkinglist and calls notifyDataSetChanged. A null or zero-length query returns allitems itself, so walkinglist and allitems become one object again.

That design has three visible gaps. First, only the name is searched, even though every row also carries a location and a description. openWalkingDetail already reads both and passes them to the detail fragment, so the data is there and people will expect to search it. Second, the whole query is one substring. "blue trail" does not occur in "blue lake trail", so a natural two-word query gives no rows. Third, the null/empty test is `charSequence.length() > 0`, so "  " goes through the substring path. It only keeps names that contain two spaces in a row, which in practice means an empty list rather than the full one.

There is also a quiet crash path. `allitems.get(i).getRentalname().toLowerCase()` throws if any item has a null name. That happens on the filter's worker thread. Once location and description are searched too, this matters more, because those fields are much more likely to be missing. onBindViewHolder already checks the image URLs for null, which suggests the data is not guaranteed complete.

What I want is token search. The query is trimmed, lower-cased and split on runs of whitespace. A row matches when every term appears somewhere in its name, location or description, ignoring case. With no terms at all, whether the query is null, empty or only spaces, the full allitems list comes back exactly as it does now for null and empty. That keeps the identity between walkinglist and allitems for the cleared-search case, and the comment on the walkinglist field stays true.

For ordering, I split the matches into two groups. The first holds rows whose name alone contains every term. The second holds rows that match only when location or description are included. The name group goes first, and each group keeps the order of allitems. Building two ArrayLists and concatenating them gives a stable order without a comparator or a score field. It also means a plain one-word query that used to match on the name still returns the same rows in the same order at the top.

To test "every term somewhere in the three fields", I join the normalised name, location and description with a newline between them and check each term against that one string. Because the terms come from splitting on whitespace, no term contains a newline. So a term can never match by spanning the end of one field and the start of the next. That makes the joined string equivalent to checking each field separately, and the code stays simpler.

Null fields become the empty string through a small normalise helper, so a missing location or description simply never matches. It no longer aborts the filter. A null name behaves the same way: that row can still match through its location or description, but never lands in the name group.

Two small static helpers and a term splitter sit next to openWalkingDetail in the adapter. The filter is a non-static inner class, so it calls them directly. I keep using the no-argument toLowerCase() the file already uses, so case folding behaves as it does now for the name. I considered switching to a fixed locale, but that would change how existing name queries match on some devices, and nothing here asks for it.

The second part is reporting. The hosting fragment builds this adapter in three places and cannot tell when a search left nothing. The adapter has no empty-state view of its own, and it should not reach into the fragment's layout. So I add an optional listener interface with one method that receives the query and the number of rows, plus a public setter. publishResults calls it after notifyDataSetChanged, only when a listener is set. Filter delivers publishResults on the UI thread, so the listener can touch views safely. The field starts as null, and the constructor signature and getFilter behaviour stay unchanged. The existing calls passing the activity, a list, getFragmentManager() and a response string keep compiling and keep working exactly as today, just without a listener until the fragment opts in.

Worked examples, assuming a row named "Blue Lake Trail" with location "Old Harbour" and description "Easy loop around the lake". Query "lake": today it matches on the name. Under the new code the term "lake" is in the name, so the row is in the first group, which is the same visible result. Query "blue trail": today "blue trail" is not a substring of "blue lake trail", so the list is empty. Under the new code both "blue" and "trail" are in the name, so it matches and sits in the first group. Query "harbour": today there are no rows, since the name lacks it. Now the name fails, but the joined text contains "harbour", so the row lands in the second group, after any walk whose name says harbour. Query "   ": today the substring "   " matches nothing and the list goes blank. Now there are zero terms, so allitems comes back whole.

A query like "loop harbour" shows the cross-field case. "loop" is only in the description and "harbour" only in the location. Every term is found in the joined text, so the row matches. That is the intended "all words, any field" rule, and the newline separator does not get in the way because neither term contains whitespace.

Comments need to follow the behaviour. The header comment says the user narrows rows "by name", and the comment inside performFiltering describes a single substring match on the name. Both become false and must describe the word-based, three-field match, the ordering and the listener. The else-branch comment talks about "the empty case", which now covers whitespace-only queries too, so it should say "a query with no words". The publishResults comment should mention the listener.

openWalkingDetail does not change. It already reads everything from walkinglist by the bound position. After notifyDataSetChanged rebinds, a tap on the reordered list still opens the tapped walk.

A test should pin down several things. One-word name queries return the same rows in the same order as before. Multi-word queries match regardless of word order and across fields. Name matches precede location or description matches while each group keeps allitems order. Null or whitespace-only queries return allitems as the same object. Items with null name, location or description neither crash the filter nor match through those fields. The listener receives the query and the final count, including zero, and nothing fails when no listener is set.

@@ -1,9 +1,11 @@
 /*
  * Shows walking items as rows with a background image, a round icon and a name, lets the user
- * narrow the rows by name, and opens a detail fragment for a tapped row. The constructor's list is
- * held twice: allitems stays fixed, while walkinglist is what getItemCount, binding and clicks
- * read. The filter builds a new matching list from allitems, swaps it into walkinglist and
- * notifies the RecyclerView so rows rebind. A tap turns that row's fields, plus the response
+ * narrow the rows by words from their name, location or description, and opens a detail fragment
+ * for a tapped row. The constructor's list is held twice: allitems stays fixed, while walkinglist
+ * is what getItemCount, binding and clicks read. The filter builds a new matching list from
+ * allitems, puts rows whose name holds every word first, swaps it into walkinglist, notifies the
+ * RecyclerView so rows rebind and reports the match count to an optional listener. A tap turns
+ * that row's fields, plus the response
  * string, into arguments for Walking_detail and shows it in the frame layout with a back stack
  * entry.
  */
@@ -45,6 +47,11 @@
     Viewholder holder;
     WalkingSearchFilter walkingSearchFilter;
     /**
+     * Told the query and the number of rows left after each filter result; null until the host
+     * sets one.
+     */
+    OnWalkingSearchListener walkingSearchListener;
+    /**
      * Passed unchanged to every detail fragment under the "response" key.
      */
     String walkingresponse;
@@ -111,25 +118,53 @@
         }
         return walkingSearchFilter;
     }
+    /**
+     * Lets the hosting fragment hear how many rows each search leaves, for example to show an
+     * empty message. Pass null to stop listening.
+     */
+    public void setOnWalkingSearchListener(OnWalkingSearchListener listener) {
+        this.walkingSearchListener = listener;
+    }
+    /** Receives the outcome of each search on the UI thread, once the rows have been replaced. */
+    public interface OnWalkingSearchListener {
+        void onWalkingSearchResult(CharSequence query, int count);
+    }
     public class WalkingSearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Filter runs this on a worker thread and hands its result to publishResults on the UI
             // thread, so this method only reads allitems and builds a fresh list.
             FilterResults filterResults = new FilterResults();
-            // A null or empty query returns the full list. Otherwise this is a
-            // case-insensitive substring match on the name, so "lake" matches "Blue Lake Trail".
-            if (charSequence != null && charSequence.length() > 0) {
-                ArrayList<Rental_row_data> filterdlist = new ArrayList<>();
+            // A query with no words (null, empty or only spaces) returns the full list. Otherwise
+            // the query is split on whitespace and a row matches when every word appears, ignoring
+            // case, in its name, location or description, so "blue trail" matches
+            // "Blue Lake Trail" and "harbour" matches a walk whose location is "Old Harbour".
+            String[] terms = splitQuery(charSequence);
+            if (terms.length > 0) {
+                // Rows whose name alone holds every word come first; each group keeps the order
+                // of allitems.
+                ArrayList<Rental_row_data> namematches = new ArrayList<>();
+                ArrayList<Rental_row_data> othermatches = new ArrayList<>();
                 for (int i = 0; i < allitems.size(); i++) {
-                    if (allitems.get(i).getRentalname().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filterdlist.add(allitems.get(i));
+                    Rental_row_data item = allitems.get(i);
+                    String name = normalise(item.getRentalname());
+                    if (containsAllTerms(name, terms)) {
+                        namematches.add(item);
+                    } else {
+                        // Terms hold no whitespace, so none can match across the separators.
+                        String everything = name + "\n" + normalise(item.getLocation())
+                                + "\n" + normalise(item.getDescription());
+                        if (containsAllTerms(everything, terms)) {
+                            othermatches.add(item);
+                        }
                     }
                 }
+                ArrayList<Rental_row_data> filterdlist = new ArrayList<>(namematches);
+                filterdlist.addAll(othermatches);
                 filterResults.count = filterdlist.size();
                 filterResults.values = filterdlist;
             } else {
-                // The empty case hands back allitems itself, not a copy, so walkinglist and
+                // A query with no words hands back allitems itself, not a copy, so walkinglist and
                 // allitems become one object again.
                 filterResults.count = allitems.size();
                 filterResults.values = allitems;
@@ -139,10 +174,40 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The result replaces walkinglist, which binding and clicks read; every later query
-            // runs against allitems, the constructor's list.
+            // runs against allitems, the constructor's list. A listener, if set, then hears the
+            // query and how many rows are left, which may be 0.
             walkinglist = (ArrayList<Rental_row_data>) filterResults.values;
             notifyDataSetChanged();
-        }
+            if (walkingSearchListener != null) {
+                walkingSearchListener.onWalkingSearchResult(charSequence, filterResults.count);
+            }
+        }
+    }
+    /**
+     * Lower-cases the query and splits it on runs of whitespace. Null, empty and blank queries
+     * give no terms.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    /** A missing field searches as empty text, so it never matches and never throws. */
+    private static String normalise(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
     private void openWalkingDetail(int position) {
         // Every value comes from walkinglist, so after filtering the detail gets the tapped row,
